When the connection is stopped, the timer tick that notices it still sends the oldest queued message before cancelling the timer. Sometimes that is not wanted: once the connection is marked stopped, nothing more should go out, and anything still queued should stay queued and unsent. Please add a way to choose this when building the timer-tick runnable. The current behaviour must stay the default, so existing code keeps working unchanged. The settings-list setup job is not affected.

The runnable does two unrelated jobs chosen by the action code. Any code other than 0 makes it a timer tick. On each tick it first checks whether `pendingMessages` holds at least one entry and `ready` is true. If so, it clears `ready`, increments `sentCount`, stores the head as `currentMessage`, sends its bytes and removes the head. Only then does it check `stopped` and cancel the timer. The existing comment says this outright: the tick that cancels the timer may still send one last message.

That ordering is the gap. A caller that sets `stopped` cannot prevent one more send on the next tick. The runnable has no way to say "stop means stop": the stop check can only run after the send block, never before it. For a connection being shut down, that last message goes out on a connection the rest of the program already treats as finished. It also bumps `sentCount` and leaves `ready` false, all after the decision to stop was made.

I want this to be a choice fixed when the runnable is built, so I am adding a final boolean field `sendWhenStopped`. The existing three-argument constructor stays and delegates to a new four-argument one, passing true. Every current call site, including the one that builds the settings-list job with action 0 and posts it to the UI thread, keeps compiling and keeps its behaviour. The field is public final, like the other three, so it matches the file's style and can be read back.

I considered simply moving the stop check above the send block. That would silently change behaviour for every existing timer, and some callers probably rely on the last queued message going out on the stopping tick. I also considered dropping the queue when stopped. But clearing `pendingMessages` is a separate decision that whoever owns the queue should make, so the new path leaves the queue alone.

The timer branch gets an early check right after `task` and `timer` are cast. If `sendWhenStopped` is false and `task.outer.hst.stopped` is true, the tick cancels the timer and breaks out of the switch. Nothing in the send block runs. `ready`, `sentCount`, `currentMessage` and the queue keep their values. The `break` sits inside the braces of the default branch, which is legal and leaves the switch the same way falling off the end does. With `sendWhenStopped` true, the early check is skipped and the tick runs exactly as before. The trailing stop check stays in place for both modes. In the new mode it still catches a stop that is set after the early check but before the end of the tick. So the new mode narrows the window in which a message can go out after stopping, but does not close it against another thread. I am noting that in the comment rather than claiming more.

Example one: `pendingMessages` holds two messages, `ready` is true and `stopped` is true. Today, and with the default, the tick sends the first message, `sentCount` rises by one, the queue drops to one entry, `ready` is false, and the timer is cancelled. With `sendWhenStopped` false, the timer is cancelled, both messages stay in the queue, `sentCount` is unchanged and `ready` stays true.

Example two: the same queue with `stopped` false. Both modes behave the same: one message is sent and the timer keeps running. The option only matters on ticks that see the connection stopped.

The stale comment after the send block has to be corrected to say the last-message case applies only when sending after stop is switched on. The file header describes the timer job as sending and then cancelling, so it also gets a sentence about the option. Action 0 never reads the field. I document that on the constructor, so nobody expects it to change the latch or adapter handling.

A test should build a tick with a stopped connection, a ready flag and two queued messages, and check both modes. With true, exactly one send happens, the queue shrinks by one and the timer is cancelled. With false, no send happens, the queue, `sentCount` and `ready` are untouched, and the timer is cancelled. A third case with `stopped` false should show both modes sending one message and leaving the timer alive. The three-argument constructor should also be checked to yield `sendWhenStopped` true.

@@ -2,7 +2,9 @@
  * Runnable with two jobs chosen by an action code. Code 0 attaches a row adapter to the layer list
  * of the settings-import activity, then counts down a latch so that a waiting thread can continue.
  * Any other code works as one timer tick: it sends the oldest queued message when the connection
- * is ready, and cancels the timer once the connection is stopped.
+ * is ready, and cancels the timer once the connection is stopped. By default a tick that finds the
+ * connection stopped may still send one message first; with sendWhenStopped set to false such a
+ * tick cancels the timer without sending and leaves the queue as it is.
  */
 package app.listeners;
 
@@ -20,11 +22,24 @@
     public final int action;
     public final Object target;
     public final Object extra;
+    // Only used by timer ticks: whether a tick that sees the connection stopped may still send
+    // the oldest pending message before cancelling the timer.
+    public final boolean sendWhenStopped;
 
     public ListSetupRunnable(Object target, Object extra, int action) {
+        this(target, extra, action, true);
+    }
+
+    /**
+     * Creates the runnable with an explicit choice for stopped connections. The flag only matters
+     * for timer ticks (any action other than 0); the list setup job ignores it. Passing true gives
+     * the same behaviour as the three-argument constructor.
+     */
+    public ListSetupRunnable(Object target, Object extra, int action, boolean sendWhenStopped) {
         this.action = action;
         this.target = target;
         this.extra = extra;
+        this.sendWhenStopped = sendWhenStopped;
     }
 
     @Override
@@ -56,6 +71,13 @@
             default: {
                 Timer timer = (Timer) extra;
                 Zalnezo_HST.ConnectionHandler.ReceiveTask task = (Zalnezo_HST.ConnectionHandler.ReceiveTask) target;
+                // With sending after stop switched off, a stopped connection cancels the timer
+                // before anything is taken from the queue: the pending messages, sentCount and
+                // the ready flag are left untouched.
+                if (!sendWhenStopped && task.outer.hst.stopped) {
+                    timer.cancel();
+                    break;
+                }
                 // Sends the oldest pending message once the previous one is done
                 if (task.outer.hst.pendingMessages.size() >= 1 && task.outer.hst.ready) {
                     task.outer.hst.ready = false;
@@ -67,8 +89,9 @@
                     // platform's default charset.
                     task.outer.hst.pendingMessages.remove(0);
                 }
-                // The stop check runs on every tick after any send, so the tick that cancels the
-                // timer may still send one last message.
+                // The stop check runs on every tick after any send, so with sendWhenStopped set
+                // (the default) the tick that cancels the timer may still send one last message.
+                // Without it, this check still catches a stop set after the check above.
                 if (task.outer.hst.stopped) {
                     timer.cancel();
                 }
